Tapping apply on an image row freezes the picker. The listener decodes the file, crops it twice and JPEG-encodes both results on the UI thread. On a large photo that stalls the screen, and a second release in that time starts the same work again. The decode also always samples at a quarter, so a modest 400x300 picture is shrunk to 100x75 before the 300 cap ever applies. When the file is gone or cannot be decoded, the tap does nothing at all. Conversion should run without blocking the screen and keep as much detail as the cap allows. A failure should tell the user.

Today the whole conversion sits in the apply button's touch listener, in the ACTION_UP branch. It builds a File from bean.getPath() and checks that it exists. It decodes with BitmapFactory at a fixed inSampleSize of 4 and centre-crops to at most 300 per side. It encodes that crop at JPEG quality 80, crops it again to 90x90 and encodes that at quality 100. Only then does it call act.returnPortrait. Every step runs on the main thread during the touch callback. Decoding even a quarter-size camera image and running two compressions is the kind of work that stalls the UI for a noticeable moment, and the user gets no sign that anything is happening.

The fixed sample size causes the second problem. Sampling by 4 suits a 4000x3000 photo, which decodes to 1000x750 and then gives a 300x300 centre crop. For a 400x300 image, the same rule decodes 100x75. The cap logic then keeps 100x75 because neither side exceeds 300. The upload array ends up a quarter of the size it could have been, and the 90x90 portrait is cut from a source shorter than 90 pixels. The quality of the result depends on the photo's size for no good reason.

The third gap is silence. If the path is null, the file no longer exists or decodeFile returns null, every branch simply falls through to return false. The user taps, nothing happens, and there is no hint why.

I want the conversion to run off the UI thread, so I am moving it into a private AsyncTask inner class, PortraitTask, that takes the path when created. AsyncTask is the obvious tool at this level of the platform: onPreExecute and onPostExecute run on the main thread, so showing and dismissing a dialog and calling back into the activity need no extra handler. A plain Thread would need a Handler or runOnUiThread for the callback, and this class has nothing like that. The task returns a byte[][] holding the upload and portrait arrays, or null on any failure. The choice between the two returnPortrait overloads on act.isFromPubPortrait then stays in one place, in onPostExecute. As a non-static inner class it reaches act and the adapter's fields directly, the same way the anonymous listener does today.

While the task runs, the user needs feedback and protection against repeat taps. onPreExecute shows a ProgressDialog through ProgressDialog.show with indeterminate true and cancelable false. A new boolean field, converting, is set there and cleared in onPostExecute. The listener returns false straight away when converting is set. execute() calls onPreExecute synchronously on the calling thread, and that is the UI thread here, so the flag is already true before the touch callback returns. The flag is only read and written on the main thread, so it needs no synchronisation.

For the sampling, I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double the sample while the shorter side divided by twice the current sample still reaches the cap. For 4000x3000 the shorter side is 3000. 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at or above 300, and 3000/16 is 187, so the sample is 8 and the decode is 500x375. The capped crop is still 300x300, as it is today, but the decoded bitmap holds a quarter of the pixels the fixed sample of 4 gave, which is a real memory saving. For 400x300, 300/2 is 150, so the sample stays 1. The decode is 400x300, w_ and h_ both become 300, and the upload crop is 300x300 instead of today's 100x75. A 200x150 image also decodes at full size and stays 200x150 after the cap, so the existing comment's example still holds. If the bounds decode fails, outWidth and outHeight come back negative. The loop condition is then false at once, the sample stays 1, and the real decode returns null, which leads to the failure path.

I am turning the literal 300, today a local named restrict inside the listener, into a static final RESTRICT field. The bounds loop and the cap both read it, and one shared number keeps them from drifting apart. The 90x90 portrait size and the qualities 80 and 100 stay exactly as they are, because returnPortrait's consumers, and probably a server behind the public-portrait path, rely on what those arrays contain. The order of the two arrays in the two-argument call stays upload first, portrait second.

While moving the encoding I am also fixing a small slip. The existing code closes baos twice and never closes baos_: the second try block checks baos and closes it again. Closing a ByteArrayOutputStream does nothing in practice, but the code plainly meant to close baos_, so the new try closes both. The three recycle calls keep their isRecycled guards in the same order. That matters because extractThumbnail may hand back a bitmap that shares storage with its source in some size combinations, and the guards are what make repeated recycling safe.

The failure message uses a Toast rather than a second copy of the AlertDialog builder that the listener already uses for uninitialised icons. That alert blocks the user until they press 确定, which suits a tap made too early. A missing or unreadable file is a one-off fact the user only needs to glimpse. The new text reads 无法读取此图片.. and appears for a null path, a missing file and a failed decode alike. Toast is a new import from android.widget, which the file already draws on.

onPostExecute has to cope with the activity going away during the decode. It clears converting first, so the adapter never stays locked. It dismisses the dialog inside a try with an empty catch, in the same style as the file's other close calls, because dismissing a dialog whose window is already detached can throw. If act.isFinishing() is true, it returns without calling returnPortrait or showing a toast, since handing a result to a finishing activity achieves nothing.

Few other parts need attention. The listener keeps capturing the row's bean, and the alert for a row whose image is still null stays in front of the new code unchanged, so an uninitialised row never starts a task. The new task reads only bean.getPath(), once, when it is created. If the row is later recycled for another item, the running task still converts the file that was tapped. The header comment describes the decode as happening on release, and it needs to say that the work now runs in the background, at a sample size chosen from the image, and that a failure shows a toast. The inline comments about a quarter per side and a 1000x750 decode become false, so the moved comment now uses the 500x375 example.

The rest of the adapter stays as it is. clear, add, getCount and getItem, which FileLoadTask and ImageLoadTask use, are untouched. The constructor signature that FileListActivity uses is unchanged. Nothing outside the class can see PortraitTask, and the new fields are private.

A test should check the sample choice against real dimensions: 4000x3000 gives 8, 400x300 gives 1, 1200x600 gives 2, and a 600-pixel shorter side is exactly where the sample reaches 2. It should check that a 400x300 source produces a 300x300 upload array and a 90x90 portrait. It should check that a second release while converting is set starts no second task. It should check that a missing path leads to the toast and no returnPortrait call, and that both overloads are still chosen by isFromPubPortrait with the arrays in the same order.

@@ -1,18 +1,21 @@
 /*
  * Turns the picker's FileItem list into rows showing an icon and a name, with an apply button on
  * image rows. FileLoadTask clears the list, adds items to it and triggers redraws; getView binds
- * each row from the current item. When the apply button is released, the image file is decoded,
- * reduced to two JPEG arrays and passed to the activity's returnPortrait, with the overload chosen
- * by isFromPubPortrait.
+ * each row from the current item. When the apply button is released, the image file is decoded
+ * off the UI thread behind a progress dialog, at a sample size chosen from its dimensions, reduced
+ * to two JPEG arrays and passed to the activity's returnPortrait, with the overload chosen by
+ * isFromPubPortrait. A file that cannot be read produces a short toast instead.
  */
 package net.solradex.android.filemanager;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selriria.avatar.R;
 
@@ -39,6 +43,10 @@
 	private ArrayList<FileItem> items;
 	private LayoutInflater inflater; // 视图容器
 	FileListActivity act;
+	/** Cap on each side of the upload image; the decode sample keeps the shorter side above it. */
+	private static final int RESTRICT = 300;
+	/** True while a PortraitTask is running, so further apply releases are ignored. */
+	private boolean converting;
 
 	public FileListAdapter(FileListActivity act) {
 		// 获得Context对象
@@ -145,60 +153,12 @@
 							alertDialog.show();
 							return false;
 						}
-						String f = bean.getPath();
-						if (f!=null) {
-							File imageFile = new File(f);
-							if (imageFile.exists()) {
-								Bitmap bitmap = null;
-								// 图片解析成Bitmap对象
-								BitmapFactory.Options options =new BitmapFactory.Options();
-								// Decodes at a quarter of each side, e.g. a 4000x3000 photo
-								// becomes 1000x750.
-								options.inSampleSize = 4;
-								bitmap = BitmapFactory.decodeFile(imageFile
-										.getAbsolutePath(),options);
-								if (bitmap!=null) {
-									// Each side is capped at 300. A 1000x750 decode gives a
-									// 300x300 centre crop, while 200x150 stays 200x150.
-									int restrict = 300;
-									int w_ = bitmap.getWidth()>restrict?restrict:bitmap.getWidth();
-									int h_ = bitmap.getHeight()>restrict?restrict:bitmap.getHeight();
-									Bitmap bmp = ThumbnailUtils.extractThumbnail(bitmap, w_, h_);
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-									byte[] mContent_upload = baos.toByteArray();
-									try {
-										baos.close();
-									} catch (Exception e2) {
-										baos = null;
-									}
-									// The 90x90 crop comes from the capped image and is encoded at
-									// quality 100 as the portrait bytes.
-									Bitmap bm = ThumbnailUtils.extractThumbnail(bmp, 90,
-											90);
-									ByteArrayOutputStream baos_ = new ByteArrayOutputStream();
-									bm.compress(Bitmap.CompressFormat.JPEG, 100, baos_);
-									byte[] mContent_portrait= baos_.toByteArray();
-									try {
-										if (baos!=null) {
-											baos.close();
-										}
-									} catch (Exception e) {
-									}
-									
-									// All three bitmaps are recycled once their bytes have been
-									// taken.
-									if(!bm.isRecycled()){bm.recycle();}
-									if(!bmp.isRecycled()){bmp.recycle();}
-									if(!bitmap.isRecycled()){bitmap.recycle();}
-									if (act.isFromPubPortrait) {
-										act.returnPortrait(mContent_upload,mContent_portrait);
-									}else{
-										act.returnPortrait(mContent_portrait);
-									}
-								}
-							}
+						// A conversion already running keeps the screen; releases wait until it
+						// has finished.
+						if (converting) {
+							return false;
 						}
+						new PortraitTask(bean.getPath()).execute();
 					}
 					return false;
 				}
@@ -217,6 +177,100 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the chosen image and builds the two JPEG arrays off the UI thread, then hands them
+	 * to the activity. The result is null when the file is missing or cannot be decoded.
+	 */
+	private class PortraitTask extends AsyncTask<Void, Void, byte[][]> {
+
+		private final String path;
+		private ProgressDialog dialog;
+
+		PortraitTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			converting = true;
+			dialog = ProgressDialog.show(act, null, "正在处理图片..", true, false);
+		}
+
+		@Override
+		protected byte[][] doInBackground(Void... params) {
+			if (path == null) {
+				return null;
+			}
+			File imageFile = new File(path);
+			if (!imageFile.exists()) {
+				return null;
+			}
+			String file = imageFile.getAbsolutePath();
+			// Reads the size first and takes the largest power of two that keeps the shorter side
+			// at least RESTRICT, e.g. 4000x3000 decodes at 1/8 as 500x375, 400x300 at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, options);
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= RESTRICT) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			// 图片解析成Bitmap对象
+			Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Each side is capped at RESTRICT. A 500x375 decode gives a 300x300 centre crop,
+			// while 200x150 stays 200x150.
+			int w_ = bitmap.getWidth()>RESTRICT?RESTRICT:bitmap.getWidth();
+			int h_ = bitmap.getHeight()>RESTRICT?RESTRICT:bitmap.getHeight();
+			Bitmap bmp = ThumbnailUtils.extractThumbnail(bitmap, w_, h_);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			byte[] mContent_upload = baos.toByteArray();
+			// The 90x90 crop comes from the capped image and is encoded at quality 100 as the
+			// portrait bytes.
+			Bitmap bm = ThumbnailUtils.extractThumbnail(bmp, 90, 90);
+			ByteArrayOutputStream baos_ = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos_);
+			byte[] mContent_portrait = baos_.toByteArray();
+			try {
+				baos.close();
+				baos_.close();
+			} catch (Exception e) {
+			}
+			// All three bitmaps are recycled once their bytes have been taken.
+			if(!bm.isRecycled()){bm.recycle();}
+			if(!bmp.isRecycled()){bmp.recycle();}
+			if(!bitmap.isRecycled()){bitmap.recycle();}
+			return new byte[][] { mContent_upload, mContent_portrait };
+		}
+
+		@Override
+		protected void onPostExecute(byte[][] result) {
+			converting = false;
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			if (act.isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(act, "无法读取此图片..", Toast.LENGTH_SHORT).show();
+			} else if (act.isFromPubPortrait) {
+				act.returnPortrait(result[0], result[1]);
+			} else {
+				act.returnPortrait(result[1]);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
